An outlook button can be declared with an empty or missing id, or without a title. The bar then gets a holder with no usable id, or a button with no label. A missing or blank id should fail clearly. A missing title should fall back to the id so the button still shows a label.

Today doStartTag checks only one thing: that an enclosing CLOutlookBar exists. doEndTag then copies sTitle, sImgSrc and sId into a fresh CLOutlookButtonHld as they are. No attribute is checked. If a page leaves out id, or writes id='  ', the holder gets a null or blank id. The bar probably uses that id to name the panel element and to wire up the show/hide toggling, so the button would render but could not be addressed. The page author gets no hint why. If title is left out, the holder gets a null title, and the button header is empty or shows the literal text of a null.

For the id, I fail early in doStartTag with a JspException, next to the existing not-inside-the-bar check. That check already reports misuse of the tag this way. A malformed button is the same kind of authoring mistake, and it should not quietly produce broken markup. I reject blank ids as well as null ones, using trim().length() == 0, because a whitespace-only id is just as useless. I considered making up an id instead. I rejected that because the author's script or styling probably refers to the id, and a generated value would hide the mistake. The title is different. A missing title is cosmetic and recoverable, so doEndTag falls back to the id, which by then is known to be non-blank. A blank title counts as missing too. The image path is left alone, since a button with a title and no image is a normal case.

Examples: with id='panel1' and no title, the holder today gets the title null. Afterwards it gets "panel1". With id='' and any title, the holder today gets an empty id. Afterwards doStartTag throws "Button tag inside the outlookbar needs a non-empty id". A button with both attributes set behaves exactly as before.

A test should pin four cases. A null id throws from doStartTag, and so does a whitespace-only id. A null or blank title yields the id as the holder's title. A normal title passes through unchanged.

@@ -87,6 +87,9 @@
 			// A button placed outside a bar fails here, before doEndTag could reach a null bar.
 			if (clOutlookBar == null) 
 				throw new JspException("Button tag is not inside the outlookbar");
+			// Without an id the bar cannot address the button's panel, so the page fails here too.
+			else if (sId == null || sId.trim().length() == 0)
+				throw new JspException("Button tag inside the outlookbar needs a non-empty id");
 			else
 				out.println();	    
 		} 
@@ -108,7 +111,11 @@
 		// A new holder is made on every end tag, so a reused tag instance never changes a holder
 		// that the bar's list already holds.
 		clOutlookButtonHld = new CLOutlookButtonHld();
-		clOutlookButtonHld.setButTitles(sTitle);
+		String sButTitle = sTitle;
+		// A button without a title would show an empty header, so its id labels it instead.
+		if (sButTitle == null || sButTitle.trim().length() == 0)
+			sButTitle = sId;
+		clOutlookButtonHld.setButTitles(sButTitle);
 		clOutlookButtonHld.setButImages(sImgSrc);
 		clOutlookButtonHld.setId(sId);
 		clOutlookBar.setOutlookButtonHld(clOutlookButtonHld);
